The SDK service never stops after a client starts it. Start requests (active push, daemon push, TBS tips, TBS call) do their work, and then the service keeps running until the system kills it, even when no client is bound. The TBS tips work runs on its own thread and never reports that it has finished.

After this work, each start request should count as finished once its work is done, including the background tips work. When no started work is left, the service should stop itself. A newer start or a bound client must still keep it alive.

The service is a mix of a started service and a bound service. The bound side is already tidy. `onBind` hands out a binder chosen by the action, and `onUnbind` and `onDestroy` clear the cached download and WUP binders. The started side only does half the job. `onStartCommand` forwards to `onStart` with the start id and returns `START_NOT_STICKY`, but `onStart` never uses that id. Nothing calls `stopSelf` or `stopSelfResult` anywhere. So once a client has started the service, the service stays in the started state after the push or tips work is done. Android then keeps it alive indefinitely, and it only ends when the process is reclaimed.

The request comes from the service's own job. Its start intents are fire-and-forget commands. Some other browser components build an intent aimed at this service and start it, and they do not stop it afterwards. Stopping is therefore the service's responsibility. A started service that is done with its work should call `stopSelfResult` with the id of the start it finished. The platform ignores that call when a newer start has already been delivered, and it leaves the service running while clients are still bound with auto-create. Those two rules are what we want, so we do not have to track bindings ourselves.

The hard part is the `ACTION_TBS_TIPS` branch. It creates a new `Thread` that calls `handleTbsTips(intent)` and returns straight away. If every start request simply called `stopSelfResult(startId)` at the end of `onStart`, a tips request would ask to stop while its thread is still running. The service would then be destroyed under that thread. A second failure is subtler. Say a tips request with start id 2 is running on its thread, and an active-push request with start id 3 arrives and finishes on the main thread. `stopSelfResult(3)` succeeds, because 3 is the newest id, and it tears the service down while the thread from id 2 is still busy. Comparing start ids alone cannot express "work from an older start is still running".

So I track two things. The first is the number of start requests whose work has not finished. The second is the most recent start id seen. Every request increments the count when it begins and decrements it when its work is done. Only when the count reaches zero does the service call `stopSelfResult` with the latest start id, not the id of the request that happened to finish last. If a newer start has reached the system but has not been handled yet, `stopSelfResult` returns false and the service stays. The newer request will then drain the count and try again. Both helpers are `synchronized`, because the tips thread finishes its request off the main thread.

I considered a simpler fix that the tips branch seems to suggest. The work could run synchronously and the service could always stop with its own id. That would block the main thread, which is exactly what the existing comment on the tips branch says it avoids. An `IntentService`-style queue would also work, but it would change the class hierarchy and the threading of the active-push calls. That is far more than this service needs. A counter plus the latest id keeps every branch running where it runs today.

`onStart` stays public and keeps its parameters; only `startId` becomes `final` so the tips thread can capture it. It records the start and then delegates to a private dispatcher that holds the old branches almost unchanged. The dispatcher returns whether the work was handed to a background thread. If it was not, `onStart` finishes the request in a `finally` block. That way an `Error` from `doActivePush` still drains the count; the existing `catch (Exception e)` blocks already swallow ordinary exceptions there. A null intent and the `ACTION_TBS_CALL` branch, which only reads the `action` extra, return false and finish immediately.

The tips thread wraps `handleTbsTips` in `try`/`finally` so that it always finishes its own request. I deliberately do not add a catch there. An exception escaping that thread goes to the uncaught handler today, and that behaviour should stay as it is. The branch returns true only after `start()` succeeds. If creating or starting the thread throws, the existing empty catch runs and the dispatcher returns false, so the request finishes on the calling thread instead of being leaked. I put a short comment in that catch so the empty block is no longer puzzling.

There is one more ordering case. A tips thread could finish after the service has already been destroyed, for example because the service was stopped from outside while that thread was still running. Calling `stopSelfResult` on a destroyed service is pointless at best. `onDestroy` therefore marks the instance as destroyed and resets the counter inside the same lock. `finishStartRequest` skips the stop when that flag is set. The existing binder clearing in `onDestroy` stays exactly as it is.

The guard `pendingStartCount > 0` before decrementing protects against an unmatched finish driving the count negative. With a negative count the service could never stop again. Matched calls never hit that guard; it only absorbs mistakes.

Here is a concrete case. Take an `ACTION_ACTIVE_PUSH` start with start id 1. Today `doActivePush` runs, `onStartCommand` returns `START_NOT_STICKY`, and the service stays started with nothing left to do. Under the new lines the count goes from 0 to 1 and the latest id becomes 1. The push runs, and the `finally` drops the count back to 0. `stopSelfResult(1)` then returns true and `onDestroy` follows, unless a client is still bound, in which case the service ends when that client unbinds.

Now the overlapping case. A tips start with id 2 arrives and then an active-push start with id 3. The count goes 1, then 2, and the latest id becomes 3. The push finishes and the count drops to 1, so no stop is attempted. Later the tips thread finishes and the count reaches 0, which leads to `stopSelfResult(3)` and the service stops. Under the current lines the service would simply stay running in both cases. A naive per-request stop would have destroyed it at the moment id 3 finished.

Several comments become inaccurate and need updating. These are the header that describes what start intents do, the doc on `onStartCommand`, the `START_NOT_STICKY` comment, and the comment on the tips thread, which must now mention that the start id is captured. Callers that build an intent for this class and start it see one visible difference: the service now shuts itself down after handling their command, instead of lingering. The bind paths and every action's side effect are unchanged.

A test should pin down a few things. A single synchronous start ends in `stopSelfResult` with that id. A tips start followed by a synchronous start does not stop until the tips work completes, and then stops with the newer id. A null intent still stops the service. A request finishing after `onDestroy` makes no stop call. A bound client keeps the service alive after the count drains.

@@ -4,7 +4,9 @@
  * chosen by the action, or hand TBS tips to the push service manager on a background thread. Bind
  * returns a binder picked by the action: a cached download binder, a cached WUP binder, the reader
  * client binder, or the plugin service singleton. Unbind and onDestroy clear the two cached
- * binders, so the next bind fetches them again.
+ * binders, so the next bind fetches them again. Every start request is tracked until its work is
+ * done, including the background tips work, and once no started work is left the service stops
+ * itself with the latest start id; a newer start or a bound client keeps it running.
  */
 package com.tencent.mtt.sdk;
 
@@ -41,7 +43,27 @@
 	private IBinder downloadBinder = null;
 
 	/**
-	 * Called each time a client starts the service.
+	 * Number of start requests whose work has not finished yet. The service asks to stop only
+	 * when this drops back to zero, so a request still running on a background thread keeps it
+	 * alive. Guarded by this.
+	 */
+	private int pendingStartCount = 0;
+
+	/**
+	 * The most recent start id handed to onStart. It is the id passed to stopSelfResult, so a
+	 * start that the system delivered after it keeps the service running. Guarded by this.
+	 */
+	private int latestStartId = 0;
+
+	/**
+	 * Set by onDestroy so that a background request finishing afterwards does not try to stop a
+	 * service that is already gone. Guarded by this.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Called each time a client starts the service. The start id is tracked until the work for
+	 * this intent is done, after which the service may stop itself.
 	 */
 	public int onStartCommand(final Intent intent, final int flags,
 			final int startId) {
@@ -52,12 +74,33 @@
 		onStart(intent, startId);
 
 		// START_NOT_STICKY stops the system from recreating the service after it is killed unless
-		// start intents are still pending.
+		// start intents are still pending. The service stops itself once the started work drains,
+		// so there is nothing left for the system to bring back.
 		return START_NOT_STICKY;
 	}
 
-	public void onStart(final Intent intent, int startId) {
-		// A null intent is ignored, so no action runs.
+	public void onStart(final Intent intent, final int startId) {
+		beginStartRequest(startId);
+
+		// The dispatcher reports whether it handed the request to a background thread; in that
+		// case the thread finishes the request itself, otherwise it is finished here, even if the
+		// work threw.
+		boolean finishedLater = false;
+		try {
+			finishedLater = handleStartIntent(intent, startId);
+		} finally {
+			if (!finishedLater) {
+				finishStartRequest(startId);
+			}
+		}
+	}
+
+	/**
+	 * Runs the work for one start intent. Returns true if the work continues on a background
+	 * thread that finishes the start request on its own, false if the work is already done.
+	 */
+	private boolean handleStartIntent(final Intent intent, final int startId) {
+		// A null intent is ignored, so no action runs and the request finishes at once.
 		if (intent != null) {
 
 			LogUtils.d("BrowserSdkService", "onStart. intent:" + intent.getAction());
@@ -82,14 +125,21 @@
 				LogUtils.d("BrowserSdkService", "BrowserSdkService: ACTION_TBS_TIPS");
 				try {
                     // The TBS tips call runs on a new thread so the service's main thread is not
-                    // blocked; the intent is captured as a final parameter.
+                    // blocked; the intent and start id are captured as final parameters, and the
+                    // thread finishes the start request once the tips are handled.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            QBContext.getInstance().getService(IServiceManager.class).handleTbsTips(intent);
+                            try {
+                                QBContext.getInstance().getService(IServiceManager.class).handleTbsTips(intent);
+                            } finally {
+                                finishStartRequest(startId);
+                            }
                         }
                     }).start();
+                    return true;
 				} catch (Exception e) {
+					// The thread could not be started, so the request finishes on this thread.
 				}
 
 			} else if ("com.tencent.mtt.ACTION_TBS_CALL".equals(intent.getAction())) {
@@ -101,6 +151,35 @@
 					bundle.getString("action");
 				}
 			}
+		}
+
+		// Every path except a started tips thread has finished its work by now.
+		return false;
+	}
+
+	/**
+	 * Records a start request before its work runs and remembers its id as the latest one, so
+	 * the stop request made when the work drains refers to the newest start seen.
+	 */
+	private synchronized void beginStartRequest(int startId) {
+		pendingStartCount++;
+		latestStartId = startId;
+	}
+
+	/**
+	 * Marks one start request as done. When no started work is left, the service asks to stop
+	 * with the latest start id. The system ignores the request if a newer start has been
+	 * delivered since, and keeps the service alive while clients are still bound.
+	 */
+	private synchronized void finishStartRequest(int startId) {
+		if (pendingStartCount > 0) {
+			pendingStartCount--;
+		}
+
+		if (pendingStartCount == 0 && !destroyed) {
+			boolean stopped = stopSelfResult(latestStartId);
+			LogUtils.d("BrowserSdkService", "start request " + startId + " finished, stopSelfResult("
+					+ latestStartId + ")=" + stopped);
 		}
 	}
 
@@ -200,6 +279,13 @@
 		if (wupBinder != null) {
 			wupBinder = null;
 		}
+
+		// A tips thread may still finish after this point; it must not ask a destroyed service to
+		// stop.
+		synchronized (this) {
+			destroyed = true;
+			pendingStartCount = 0;
+		}
 		super.onDestroy();
 	}
 }
